Looking up an ethnic-group code by name only works with the bare name. The usual written form with the 族 suffix ("回族", "汉族") returns 0, as if the name were unknown. So does a name with stray spaces around it. Names copied from forms or ID records therefore fail to resolve. The name-to-code lookup should accept these common variants and keep returning 0 for genuinely unknown names.

Today getIntNation walks the entry set of mapNation and returns the key whose value equals the argument exactly. Otherwise it falls through to return 0. The comment above the loop spells out the consequence: "回" gives 3, while "回族" gives 0. The map holds only bare names, but the form people actually write, and the one printed on most documents, carries the 族 suffix. Input from text fields also often has leading or trailing blanks. Under the present lines "回族" yields 0 and " 汉 " yields 0, so a caller cannot tell a real unknown name from an ordinary spelling variant.

I want to clean up the argument once, before the scan, rather than change the stored names. Adding "回族"-style entries to the map would break the premise stated on iniChinaNation, that every code is put exactly once, and the uniqueness the loop relies on. I also considered a second lookup that retries with the suffix stripped, but that is just a messier way to normalise. A small private static helper, normalizeNation, trims the string and drops one trailing 族 when anything is left in front of it. getIntNation then compares each value against that cleaned key. The helper is static so that it carries no dependence on the instance map.

The suffix rule is safe only because none of the 56 names ends in 族, so stripping it can never turn one valid name into another. I drop exactly one 族. "汉族族" becomes "汉族" and still gives 0. A lone "族" is left untouched because its length is 1, and it matches nothing. A null argument goes through the helper as null, and String.equals(null) is false, so null still gives 0 as before. String.trim only removes characters up to the ASCII space, so a full-width space (U+3000) around the name is not removed and the result stays 0. I accept that limitation rather than pull in a wider whitespace rule. Matching otherwise stays exact: "回民" gives 0.

The examples, worked through: "回" gives 3 before and after. "回族" gives 0 now and 3 afterwards. " 汉族 " gives 0 now, and afterwards it trims to "汉族", strips to "汉" and gives 1. getStrNation and the static getNation go from code to name and are not involved. They keep returning bare names, so the two directions are still not perfectly symmetric, and that is fine.

The loop comment currently claims "回族" gives 0. That becomes false, so it has to be rewritten to describe the normalisation. A test should pin these points down: bare and suffixed names resolve to the same code; surrounding ASCII spaces are ignored; "族", "汉族族", "回民" and null all give 0; every one of the 56 bare names still maps to its code.

@@ -143,15 +143,18 @@
 
 		Iterator<Map.Entry<Integer, String>> iterNation = setNation.iterator();
 
+		// Surrounding whitespace and one trailing 族 are dropped before comparing, so "回", "回族"
+		// and " 回族 " all give 3. A null argument stays null and matches nothing.
+		String strKey = normalizeNation(strNation);
+
 		// A linear scan of at most 56 entries. HashMap iteration order is unspecified, but because
-		// names are unique the result does not depend on it. The match must be exact: "回" gives 3,
-		// while "回族" gives 0. A null argument matches nothing, because String.equals(null) is
-		// false.
+		// names are unique the result does not depend on it. Apart from the normalisation above
+		// the match is exact: "回民" gives 0. String.equals(null) is false, so null gives 0.
 		while (iterNation.hasNext()) {
 
 			Map.Entry<Integer, String> modNation = iterNation.next();
 
-			if (modNation.getValue().equals(strNation)) {
+			if (modNation.getValue().equals(strKey)) {
 				return modNation.getKey();
 			}
 
@@ -159,6 +162,26 @@
 
 		// 0 is not a key in the map, so callers can treat it as "not found".
 		return 0;
+	}
+
+	/*
+	 * 规范民族名称：去掉首尾空白和末尾的“族”字
+	 */
+	private static String normalizeNation(String strNation) {
+
+		if (strNation == null) {
+			return null;
+		}
+
+		String strKey = strNation.trim();
+
+		// No name in the map ends with 族, so dropping one trailing 族 cannot clash with another
+		// name. A lone "族" is kept as it is and matches nothing.
+		if (strKey.length() > 1 && strKey.endsWith("族")) {
+			strKey = strKey.substring(0, strKey.length() - 1);
+		}
+
+		return strKey;
 	}
 
 	/*
